Tapping the transfer button posts the typed amount to the server at once, with no chance to look it over. A slip such as an extra zero moves money out of the trade balance before anyone notices. Before anything is sent, the screen should ask for confirmation, showing the amount and the trade balance that would be left. Cancelling should send nothing and keep the screen open.

Today the click listener parses the trimmed text into `amount`. It rejects zero, negatives and non-numbers with "Please Enter Amount", and rejects anything above `Double.parseDouble(tradebalance)`. In every other case it goes straight to `new TransferTradeBalance(...).execute()`. Nothing stands between a valid tap and the server call. The two checks only stop impossible amounts, not wrong ones, so a typo that stays within the trade balance goes through unchecked. For a screen that moves money, a confirmation step is the obvious missing piece.

I want a dialog in the existing last branch that runs the task only when the user agrees. `AlertDialog` from appcompat is already imported, and `PleaseWait.show` probably returns one, so a plain `AlertDialog.Builder` fits the file without new libraries. I put the dialog in a small private method that takes both the typed text and the parsed double. The text is still what gets sent: the existing comment says "250" must reach the server as typed, and I move that comment with the call so it stays true. The double is used only to work out the trade balance that would remain. I show that figure in the message because it lets the user catch a misplaced digit at a glance.

I considered sending a formatted version of the parsed double instead of the raw text. That would change what the server receives, and the file deliberately avoids doing so. I considered disabling the button as well, but that is a separate concern. Cancel uses a null listener, so the dialog simply closes, nothing is posted, and the typed amount stays in the field. The only new import is `DialogInterface` for the positive button's listener.

Take a trade balance of "1000". Typing "250" today posts amount "250" immediately. With the change, a dialog titled "Trade to Wallet" reads "Move ₹250 from trade balance to wallet?" followed by "Trade balance after: ₹750.00", and only "Move" posts "250". Typing exactly "1000" passes the `amount > tradebalance` check as before, so the dialog shows a remaining balance of "0.00". Inputs that fail either check still get the same toasts and never reach the dialog. The remaining figure uses `String.format("%.2f", ...)` with the default locale, so it reads naturally on the device. It is display-only, so a comma decimal in some locales harms nothing.

A test that drives the button, probably through the existing activity setup used by the dashboard test, should now expect a dialog after a valid tap. It should check that no request starts until the positive button is pressed. It should also pin down the remaining-balance text for a known input, and confirm that Cancel leaves the activity unfinished with no result set.

@@ -8,6 +8,7 @@
 package com.altarel.pay.realpay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,12 +60,32 @@
                 } else if (amount > Double.parseDouble(tradebalance)) {
                     Toast.makeText(context, "Amount should not exceed trade balance \u20B9" + tradebalance, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The trimmed text is sent as typed rather than the parsed double, so "250"
-                    // reaches the server as "250".
-                    new TransferTradeBalance(transferamount.getText().toString().trim()).execute();
+                    confirmTransfer(transferamount.getText().toString().trim(), amount);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before posting, showing the typed amount and the trade balance that would remain, so a
+     * mistyped amount can be caught. Cancel sends nothing and leaves the screen as it is.
+     */
+    private void confirmTransfer(final String typedAmount, double amount) {
+        String remaining = String.format("%.2f", Double.parseDouble(tradebalance) - amount);
+        new AlertDialog.Builder(context)
+                .setTitle("Trade to Wallet")
+                .setMessage("Move \u20B9" + typedAmount + " from trade balance to wallet?"
+                        + "\nTrade balance after: \u20B9" + remaining)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The trimmed text is sent as typed rather than the parsed double, so "250"
+                        // reaches the server as "250".
+                        new TransferTradeBalance(typedAmount).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class TransferTradeBalance extends AsyncTask<String, String, String> {
